The event list crashes as soon as one event's date string has no comma. The adapter splits the string and reads the second piece unconditionally, and "12 Jan" or "12 Jan," both throw. A missing event time shows up as a literal "null" after the date. Spaces around the comma end up inside the day circle.

Each row should show whatever date information it has instead of taking the whole list down. When there is no day, the day circle should be hidden. When there is no time, the date label should drop the comma. Stray spaces should not appear in either label.

Today the row binding takes `event.getEventDate()`, calls `split(",")` on it and writes `constituents[1]` into the day circle. It writes `constituents[0] + "," + event.getEventTime()` into the date label. The comment above that block already admits the weakness: with no comma the array has one element and index 1 throws. Nothing in the adapter checks the length first, so one badly formed event makes `getView` throw, and the list cannot be shown at all.

The no-comma case is not the only one that fails. `String.split` discards trailing empty strings. So "12 Jan," also yields a one-element array and throws, even though it does contain a comma. A null date string throws earlier, on the `split` call itself. On the time side, string concatenation turns a null time into the text "null". With "12 Jan,Mon" and a null time, the label reads "12 Jan,null". An empty time gives "12 Jan," with a dangling comma.

Spacing is a smaller problem but lives in the same place. "12 Jan, Mon" splits into "12 Jan" and " Mon". The leading space goes straight into the day circle and pushes the text off-centre.

I want one place that turns the raw date string into its two parts and never throws. I also want one place that builds the date label from the date part and the time. The row binding would then only decide what to show. I am making both package-private static methods. They touch no view or resource, so a plain unit test can pin down their behaviour without inflating a row.

For the split I am using `indexOf` on a separator constant rather than `split`. The first comma divides date from day. The text up to the next comma, if there is one, is the day. That keeps the documented rule that parts after the second one are dropped, and it does not depend on how `split` treats trailing empties. Both pieces are trimmed. A null string yields two empty parts. A string without a comma yields the whole trimmed string as the date part and an empty day part. The result is a two-element array indexed by two named constants, so the binding code reads as date part and day part rather than 0 and 1.

A shorter fix would be a `constituents.length > 1` check in front of the index. That stops the exception, but it leaves the null-date crash, the "null" time and the untrimmed day in place. It also keeps the parsing buried in `getView`, where it cannot be tested on its own. Switching to `split(",", -1)` would fix the "12 Jan," case and nothing else.

The label builder joins the date part and the time with the same separator, but only when both sides have content. A null or blank time returns the date part alone. An empty date part returns the time alone, so a string like ",Mon" no longer produces a label that starts with a bare comma. When both are present the output is exactly what it is today: date part, comma, time, with no space added. Rows that already render correctly therefore look the same.

When the day part is empty, I hide the day circle with `View.INVISIBLE` rather than `View.GONE`. The row layout probably positions the date and title relative to that circle, and collapsing it could shift them. INVISIBLE keeps the geometry of a normal row and just stops showing an empty coloured disc. `View` is already imported because `getView` takes and returns a View.

Because rows are recycled, visibility has to be set on every bind, in both directions. A row that once showed a dateless event and is then reused for a normal one must have its circle made visible again. The binding therefore always calls `setVisibility`, choosing INVISIBLE or VISIBLE from whether the day part is empty. The parity styling above still sets the circle's background on every bind, so a hidden circle that becomes visible again has the right colours.

Two worked examples. Take "12 Jan,Mon" with time "7 PM". Today that gives day "Mon" and label "12 Jan,7 PM". With the new code it gives the same day, visible, and the same label. Now take "12 Jan" with time "7 PM". Today `constituents[1]` throws ArrayIndexOutOfBoundsException. With the new code the day text is empty, the circle is invisible and the label is "12 Jan,7 PM".

Three more cases. "12 Jan, Mon" with a null time gives day " Mon" and label "12 Jan,null" today; it will give day "Mon" and label "12 Jan". "12 Jan,Mon,2024" still shows "Mon" in the circle and drops "2024", as before. "12 Jan," now shows the label with the time and a hidden circle instead of throwing.

Nothing outside the binding changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment that builds the adapter from `getActivity()` and its event list keeps working. The location icon still gets a fresh EventMapClickListener built from the adapter and the current event, and that listener's constructor is untouched. The separator constant only names the comma already used for both splitting and joining; it changes no stored format. The file header comment currently says the date is simply split and joined with the time, and the comment above the block warns that index 1 throws. Both would become false, so I am rewriting them to describe the first-comma rule, the hidden circle and the dropped comma.

A test should cover `splitEventDate` for null, "", "12 Jan", "12 Jan,", ",Mon", "12 Jan, Mon " and "12 Jan,Mon,2024", checking both parts each time. It should cover `formatDateLabel` with a null, empty and blank time, an empty date part, and both present, confirming the joined form is unchanged from today. A view-level test should check that a recycled row flips the day circle back to visible.

@@ -2,8 +2,10 @@
  * Shows a list of events as alternately coloured rows. The adapter inflates row_event only when
  * there is no view to recycle, caches the row's child views in an EventViewHolder stored as the
  * view's tag, and on every getView call restyles the row by position parity and fills it from the
- * Event at that index. The displayed date is split from the event's date string and joined with
- * its time. Each bind attaches a fresh EventMapClickListener to the location icon, and that
+ * Event at that index. The event's date string is split at its first comma into a date part and a
+ * day part; a date string without a usable day leaves the day circle hidden instead of failing, and
+ * a missing time is left off the date label. Each bind attaches a fresh EventMapClickListener to the
+ * location icon, and that
  * listener uses the adapter's activity to open a map.
  */
 package com.calritia.invitation.adapter.event;
@@ -35,6 +37,13 @@
      * map activity and show toasts.
      */
     FragmentActivity activity;
+
+    /** Separates the date part from the day part in an event date, and the date from the time. */
+    static final String DATE_SEPARATOR = ",";
+    /** Index of the date part in the array returned by splitEventDate. */
+    static final int DATE_PART = 0;
+    /** Index of the day part in the array returned by splitEventDate. */
+    static final int DAY_PART = 1;
 
     @Override
     public final Object getItem(int position) {
@@ -101,15 +110,17 @@
             holder.detail.setTextColor(activity.getResources().getColor(R.color.event_text_odd));
         }
 
-        // The date string must contain a comma: "X,Y" gives day "Y" and date "X," followed by the
-        // event time, and any parts after the second are dropped. With no comma the array has one
-        // element and index 1 throws.
+        // "X,Y" gives day "Y" and date "X," followed by the event time, and any parts after the
+        // second are dropped. Without a day the circle is hidden rather than failing; visibility
+        // is set on every bind because a recycled row keeps what the previous event left.
         Event event = events.get(position);
-        String eventDateString = event.getEventDate();
-        String[] constituents = eventDateString.split(",");
+        String[] dateParts = splitEventDate(event.getEventDate());
+        String datePart = dateParts[DATE_PART];
+        String dayPart = dateParts[DAY_PART];
 
-        holder.day.setText(constituents[1]);
-        holder.date.setText(constituents[0] +"," +  event.getEventTime());
+        holder.day.setText(dayPart);
+        holder.day.setVisibility(dayPart.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.date.setText(formatDateLabel(datePart, event.getEventTime()));
         holder.title.setText(event.getEventName());
         holder.detail.setText(event.getVenue());
         // A new listener is set on each bind so a recycled row opens the map for its current
@@ -117,4 +128,40 @@
         holder.locationIcon.setOnClickListener(new EventMapClickListener(this, event));
         return convertView;
     }
+
+    /**
+     * Splits a raw event date at its first comma. The text before it becomes the date part and the
+     * text up to the next comma, if any, becomes the day part; both are trimmed. A string without a
+     * comma yields an empty day part, and a null string yields two empty parts.
+     */
+    static String[] splitEventDate(String rawDate) {
+        String[] parts = new String[] {"", ""};
+        if (rawDate == null) {
+            return parts;
+        }
+        int separator = rawDate.indexOf(DATE_SEPARATOR);
+        if (separator < 0) {
+            parts[DATE_PART] = rawDate.trim();
+            return parts;
+        }
+        parts[DATE_PART] = rawDate.substring(0, separator).trim();
+        String rest = rawDate.substring(separator + DATE_SEPARATOR.length());
+        int nextSeparator = rest.indexOf(DATE_SEPARATOR);
+        parts[DAY_PART] = (nextSeparator < 0 ? rest : rest.substring(0, nextSeparator)).trim();
+        return parts;
+    }
+
+    /**
+     * Joins the date part and the event time with the separator, leaving the separator out when
+     * either side is empty so a missing time never shows as "null" or as a dangling comma.
+     */
+    static String formatDateLabel(String datePart, String eventTime) {
+        if (eventTime == null || eventTime.trim().length() == 0) {
+            return datePart;
+        }
+        if (datePart.length() == 0) {
+            return eventTime;
+        }
+        return datePart + DATE_SEPARATOR + eventTime;
+    }
 }
